A selfie that fails several checks at once, for example lenses and a mask, only reports the first one. The user fixes that, captures again and is then told about the next problem, which can cost another attempt. After a rejected capture, the calling code should be able to find out every correctable problem with it. The exception thrown must stay the same as today.

`validateCapture` goes through brightness, lenses, mask, closed eyes and head cover in that order, and each failing check throws on the spot. Whatever comes after the first failure is never evaluated, although the `FaceVerifyResult` in hand already holds all the answers. The knowledge that a second problem exists is therefore lost, and the user discovers it only on the next capture. Since the number of attempts is limited, that is a poor use of them.

I want the five checks to add their exception to a local list instead of throwing. Once they have all run, the list goes into a new read-only property, `failedChecks`, and the first entry is thrown if there is one. Because the order of the checks does not move, the first entry is exactly the exception that is thrown today, so the view model, which calls `addFace` and then decides on a retry, should see no difference until it chooses to read the property. I considered attaching the other failures to the thrown exception as suppressed exceptions, but a caller would hardly think to look there, and it would have to dig them out again wherever the exception is wrapped. A new combined exception type would be worse, since it would change what callers catch.

The spoof check stays as it is, after the others and outside the list. It is not something the user corrects by taking off glasses or opening their eyes, so it does not belong among the hints. It still throws only when the five other checks have passed, and `failedChecks` is empty in that case.

With the lenses and mask checks enabled and a capture showing both, the present lines throw `Lenses` and never call `hasMask()` in the validation. With the new lines `Lenses` is still thrown, and `failedChecks` holds `Lenses` followed by `Mask`. If the mask check is disabled and the capture shows a mask and closed eyes, `ClosedEyes` is thrown both before and after, and the list holds only `ClosedEyes`, because a disabled check must not produce a hint. The property also needs resetting before each upload. `repo.addFace` can fail before any validation happens, and without a reset the list would still describe the previous capture. I put the reset just ahead of the `try`, so an upload failure leaves an empty list.

A test should pin down that a capture with two enabled failures throws the first and lists both in check order, and that a disabled check is absent from the list. It should also cover a rejected capture followed by a failed upload, which must leave the list empty, and a capture that is only a spoof, which must throw `Spoof` with an empty list. The comment on `validateCapture` says that the first failure throws immediately, so it has to be reworded along with the code.

@@ -80,6 +80,13 @@
     private var completedResult: SelfieScanResult? = null
 
     /**
+     * Every correctable check that the latest capture failed, in check order. Empty when the
+     * capture passed them all or was never validated. A spoof rejection is not listed.
+     */
+    var failedChecks: List<SelfieScanValidationException> = emptyList()
+        private set
+
+    /**
      * Lazy, so the attempt limit is read from the settings on first use, not at construction. The
      * action converts the repository's Rx result to a Flow and suspends until its first emission.
      */
@@ -169,6 +176,8 @@
         val isManualCapture = manualCaptureCandidate != null
         val fullBitmap = if (isManualCapture) manualCaptureCandidate!! else autoCaptureCandidate!!.bitmap
         val croppedBitmap = if (isManualCapture) manualCaptureCandidate!! else autoCaptureCandidate!!.croppedBitmap
+        // An upload that fails before validation must not leave the previous capture's failures.
+        failedChecks = emptyList()
         var result: FaceVerifyResult? = null
         try {
             // The repository takes the image, the face's coordinates, the scan mode and the file type.
@@ -322,34 +331,38 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure throws. A capture that shows both
-     * lenses and a mask therefore reports lenses. Brightness is checked only when the threshold is
-     * above 0, while spoof is checked regardless of any setting.
+     * The correctable checks all run in a fixed order and are stored in `failedChecks`; then the
+     * first failure is thrown. A capture that shows both lenses and a mask therefore throws lenses
+     * and lists both. Brightness is checked only when the threshold is above 0. Spoof depends on
+     * no setting and is checked last, once the other checks have passed.
      */
     private fun validateCapture(result: FaceVerifyResult) {
+        val failures = mutableListOf<SelfieScanValidationException>()
         if (getInternalConfig().getBrightnessThreshold() > 0F && !result.isBrightnessValid()) {
-            throw SelfieScanValidationException.Brightness()
+            failures += SelfieScanValidationException.Brightness()
         }
         if (selfieScan.lensesCheckEnabled) {
             if (result.hasLenses()) {
-                throw SelfieScanValidationException.Lenses()
+                failures += SelfieScanValidationException.Lenses()
             }
         }
         if (selfieScan.maskCheckEnabled) {
             if (result.hasMask()) {
-                throw SelfieScanValidationException.Mask()
+                failures += SelfieScanValidationException.Mask()
             }
         }
         if (selfieScan.closedEyesCheckEnabled) {
             if (result.hasClosedEyes()) {
-                throw SelfieScanValidationException.ClosedEyes()
+                failures += SelfieScanValidationException.ClosedEyes()
             }
         }
         if (selfieScan.headCoverCheckEnabled) {
             if (result.isCovered()) {
-                throw SelfieScanValidationException.HeadCover()
-            }
-        }
+                failures += SelfieScanValidationException.HeadCover()
+            }
+        }
+        failedChecks = failures
+        failures.firstOrNull()?.let { throw it }
         if (result.isSpoof()) {
             throw SelfieScanValidationException.Spoof()
         }
